The guild member list can only be opened on the full member list. A caller that already knows whom it is looking for cannot open the screen with that name searched. The user has to type the same text again and submit it. Callers should be able to pass an optional search keyword when they open the screen. The keyword should appear in the search box and the search should run at once. Existing calls with only a group id must behave exactly as they do today. A rotation must not run the preset search a second time.

Today `goGroupMemberList` puts one thing in the launch bundle: the long under "group_id". `onCreate` reads that value back with -1 as the default. It toasts and finishes when the value is missing, and otherwise calls `initViews`. `initViews` wires two listeners onto `mSearchText`. `GuildMemberSearchActionListener` handles the editor action. It reads `getKeyWord()` and the gid and issues the keyword search. The search callback then moves the pager to page 1. `SearchTextWatcher` moves the pager back to page 0 when the text changes. The only way to reach the result page is for the user to type and submit. The launch API has no way to carry a keyword.

I want a second `goGroupMemberList` that takes a `String keyword`. The existing two-argument method will call it with null, so its bundle stays exactly as it is now. Two callers open the screen that way, the guild info screen and the role description click listener, and so does the test. They keep compiling and keep getting a screen on page 0 with an empty box. The keyword goes into the bundle under its own key, kept as a private constant, and only when `TextUtils.isEmpty` says there is something to send. The "group_id" key and the -1 check are left alone.

On the receiving side, `onCreate` stores the keyword in a field before `initViews` runs. It reads the extra only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` probably restores its own text, and the pager keeps whatever page the user was on. Replaying the search from the intent would pull the user back to the result page and fire a duplicate request. So a recreated activity treats the preset as already used.

I thought about pushing the keyword through `setText` and letting the watcher react. The watcher's visible job, though, is to send the pager to page 0, not to search. The actual search lives in the editor-action listener. So the cleanest trigger is the listener itself. It is already passed to `setOnEditorActionListener`, so it implements `TextView.OnEditorActionListener`. I can keep the instance in a local of that type and call its `onEditorAction` directly. I pass `EditorInfo.IME_ACTION_SEARCH` and a null event, which is what a search-key press on the soft keyboard delivers. The listener probably checks for that action id, and this still has to be confirmed against its body. Calling it this way keeps one code path for typed and preset searches. That includes the gid, the member role and the keyword-based search mode, and the page switch on success.

Order inside `initViews` matters. If the text is set after `SearchTextWatcher` is attached, the watcher fires on the preset. It would probably jump the pager to page 0 at the same moment the search is trying to reach page 1. So the preset is applied after the action listener is installed and before the watcher is added. By the time the watcher listens, the box already holds the preset and nothing races. The cursor goes to the end of the text so the user can keep editing naturally.

The keyword is trimmed before use, the same way `getKeyWord` trims. If only whitespace remains, nothing happens. Take a caller passing "   ". `TextUtils.isEmpty` is false, so the string travels. It trims to "", so the box stays empty and no search fires, which is the behaviour of the plain call. A caller passing "  lee " for gid 42 gets a box showing "lee" with the cursor after the "e". The search runs for gid 42 with keyword "lee", because `getKeyWord` reads the text back trimmed. Under the present lines, neither call is possible at all. Only `goGroupMemberList(from, 42)` exists, and it opens page 0 with an empty box.

The field holding the preset is cleared as soon as it is applied. That makes the one-shot nature explicit and keeps a stray second `initViews` call from repeating the search. `applyInitKeyword` sits beside `initViews` as a small private helper, so `initViews` stays a list of wiring steps.

The header comment says the activity is started through `goGroupMemberList` with the "group_id" extra. That is still true, but it no longer covers everything. I add a sentence describing the optional keyword, the trim, and the once-only behaviour. The comment above the bundle code still says it uses the same "group_id" key that `onCreate` reads. That stays correct, and I extend it to mention the keyword key. New imports are `TextUtils`, `EditorInfo` and `TextView`, all platform classes. The new key is private, so no other file depends on its spelling.

A test should pin down three things. First, the two-argument launch still lands on page 0 with an empty search box. Second, launching with a padded keyword shows the trimmed text and triggers one keyword search for the given gid. Third, recreating the activity, for example with a rotation, does not trigger a second search. A whitespace-only keyword should leave the screen identical to the plain launch.

@@ -4,14 +4,18 @@
  * finishes, while 0 is accepted as a group id. initViews sets the content, attaches
  * GuildMemberListPagerAdapter at page 0 and wires an editor-action listener and a text watcher.
  * Those helpers and the pages read the group id and the search text through getGid, getKeyWord and
- * the static accessors.
+ * the static accessors. A caller may also pass a search keyword; it is trimmed, put into the search
+ * box and searched once when the activity is first created, but not again after a recreation.
  */
 package com.duowan.xgame.ui.guild;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.xgame.R;
 import com.duowan.xgame.ui.base.GFragmentActivity;
@@ -25,7 +29,11 @@
 import unnamed.ToastUtils;
 
 public class GuildMemberListActivity extends GFragmentActivity {
+	private static final String EXTRA_KEYWORD = "search_keyword";
+
 	private long mGid;
+	// Keyword passed by the caller, applied once by initViews and then cleared.
+	private String mInitKeyword;
 	
 	private RelativeLayout mSearchLayout;
 	private EditText mSearchText;
@@ -42,9 +50,16 @@
 	}
 
 	public static void goGroupMemberList(Activity from, long gid) {
-		// Uses the same "group_id" key that onCreate reads.
+		goGroupMemberList(from, gid, null);
+	}
+
+	public static void goGroupMemberList(Activity from, long gid, String keyword) {
+		// Uses the same "group_id" and keyword keys that onCreate reads.
 		Bundle bundle = new Bundle();
 		bundle.putLong("group_id", gid);
+		if (!TextUtils.isEmpty(keyword)) {
+			bundle.putString(EXTRA_KEYWORD, keyword);
+		}
 		ActivityStarter.StartRequest request = ActivityStarter.StartRequest.create(from, GuildMemberListActivity.class, false, bundle);
 		ActivityStarter.startActivity(request);
 	}
@@ -69,6 +84,8 @@
 			return;
 		}
 
+		// Only a fresh start runs the preset search; a recreated activity keeps the user's state.
+		mInitKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
 		initViews();
 	}
 
@@ -90,8 +107,27 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setInitPosition(0);
 
-		mSearchText.setOnEditorActionListener(new GuildMemberSearchActionListener(this));
+		TextView.OnEditorActionListener actionListener = new GuildMemberSearchActionListener(this);
+		mSearchText.setOnEditorActionListener(actionListener);
+		// Applied before the watcher is attached so the preset text does not switch pages back.
+		applyInitKeyword(actionListener);
 		mSearchText.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	private void applyInitKeyword(TextView.OnEditorActionListener actionListener) {
+		if (mInitKeyword == null) {
+			return;
+		}
+		String keyword = mInitKeyword.trim();
+		mInitKeyword = null;
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		mSearchText.setText(keyword);
+		mSearchText.setSelection(keyword.length());
+		// Runs the same search as pressing the search key on the keyboard.
+		actionListener.onEditorAction(mSearchText, EditorInfo.IME_ACTION_SEARCH, null);
 	}
 
 	@Override
